The reader loses track of where it actually is. After the user reads across a chapter boundary, the fragment still reports the chapter it was opened at. Jumping back to it or reloading the current chapter can therefore land in the wrong chapter, and the page number is written onto the wrong chapter. The seek bar is also set one chapter too far when the reader opens. A chapter position of 0 or below should end in the usual "data error" handling, not crash. The fragment's current chapter and the seek bar should always match what the page view is showing.

The field `chapter` is what the fragment treats as the chapter being read. `getCurrentChapter` returns it, and `prepareCurrentChapter` reloads it. The host activity reads it through `getCurrentChapter()` and later passes it back to `toChapter(Chapter)`. Only `onCreate` and the two `toChapter` overloads ever assign it.

When the user pages forward into the next chapter, `onPageChange` updates the record with the new chapter id, page and time. It then runs `getCurrentChapter().page = detailInfo.page`, which writes the new chapter's page number onto the old chapter object.

Take an example. The reader opens at chapter_px 3 and pages into chapter_px 4. `onPageChange` fires with `detailInfo.getChapter_px()` of 4 and page 0. The record now holds chapter 4's id and page 0. The field `chapter` still points at chapter 3, and its `page` becomes 0. If the activity then hands that chapter back to `toChapter(Chapter)`, the fragment jumps to index 2. It stores chapter 3's id with page 0 and requests chapter 3, so the reader ends up at the start of a chapter they had already finished. If the page view asks `prepareCurrentChapter`, it also gets chapter 3 back instead of the chapter on screen.

The fix belongs where the page view reports which chapter it shows. `onPageChange` already uses `detailInfo.getChapter_px()` to compute the seek bar index `px - 1`. I use the same one-based position to choose the matching entry of `chapters` and make it the current chapter before the page is copied. I put this in a small helper that takes px, validates `px - 1` with `isValidateChapter`, assigns the list entry to the field, and returns the current chapter. When px does not map to an entry, for example 0 or past the end, the helper keeps the existing chapter. That matches what happens today, so a bad detail cannot blank out the current chapter.

I considered matching by chapter id instead, using `detailInfo.getId()` against `getChapterId()`. The file compares ids only through the record, and I do not want to depend on whether those getters are boxed. The position is already trusted for the seek bar in this same listener, and `findChapterByPos` resolves chapters the same way. Using px keeps one convention.

Inside the anonymous listener, the parameter named `chapter` shadows the field. Calling a helper method avoids that trap; an inline assignment would need `NovelReaderFragment.this`. The helper always assigns the list entry, even when it represents the same chapter. The chapter from the arguments need not be the list's own object, so after the first page change the field becomes the list instance. The page number then lives on the object the activity and `toChapter` will see.

`isValidateChapter` currently checks only the upper bound. `toChapter(Chapter)` computes `chapter.getChapter_px() - 1`, so a px of 0 gives index -1. That passes the upper-bound check, and `chapters.get(-1)` inside `isValidateChapter` then throws `IndexOutOfBoundsException`. `toChapter(int)` has the same hole: the activity can pass `getCurrentChapterIndex()`, which returns -1 when there is no page view. The new helper needs the same bound, so I add `index < 0` to the check. Both `toChapter` overloads then take their existing else branch for negative indexes: toast with book name, index and list size, then finish the activity. Callers will notice this change, since it replaces a crash with that toast.

The seek bar has an off-by-one in `onCreateView`. There it is set to `chapter.getChapter_px()` directly, while `toChapter` sets it to a zero-based list index and `onPageChange` sets it to `px - 1`. The activity calls `toChapter(seekBar.getProgress())`, so the progress is clearly a zero-based index. Opening at chapter_px 5 sets progress 5 today. A seek without moving the thumb would then open `chapters.get(5)`, which is chapter_px 6. With `px - 1` the progress is 4, the same value the first page change will set anyway. I skip the call when that index is negative, as `onPageChange` does for `px <= 0`.

Several comments become false and need updating. These are the field comment saying page turns only copy the page number, the `addThroughPageListener` description, the `onCreateView` note about the one-based seek bar value, and the `isValidateChapter` description.

The rest stays as it is. Saving still happens only on a chapter's first and last page, `setChapterContent` still restores the stored page when the loaded id equals `chapter_id_recent`, and the presenter calls are unchanged.

A test should pin down three things. After a page change reporting px 4, `getCurrentChapter()` returns the list entry at index 3 and its `page` equals the reported page. A page change reporting px 0 or `chapters.size() + 1` leaves the previous chapter in place. `toChapter` with index -1, or with a chapter whose px is 0, ends in the data-error toast rather than an exception. Another check: opening at px 5 leaves the seek bar at 4.

@@ -165,10 +165,11 @@
     }
 
     /**
-     * True only for a non-empty list, an index below its size and a non-null entry at that index.
+     * True only for a non-empty list, an index from 0 up to below its size and a non-null entry at
+     * that index.
      */
     private boolean isValidateChapter(int index) {
-        return !(chapters == null || chapters.isEmpty() || index >= chapters.size() || chapters.get(index) == null);
+        return !(chapters == null || chapters.isEmpty() || index < 0 || index >= chapters.size() || chapters.get(index) == null);
     }
 
     /**
@@ -185,8 +186,9 @@
     private static final int current = 0;
     private static final int next = 1;
     /**
-     * The chapter treated as current. toChapter replaces it, and page turns copy the page number
-     * into its page field.
+     * The chapter treated as current. toChapter replaces it, and a page turn switches it to the
+     * entry of chapters the page view is showing before copying the page number into its page
+     * field.
      */
     private Chapter chapter;
     private NovelReaderFragmentPresenter presenter;
@@ -256,15 +258,19 @@
     }
 
     /**
-     * The presenter is attached before inflation. The seek bar is set from the one-based
-     * chapter_px. It relies on onAttach having stored the host activity.
+     * The presenter is attached before inflation. The seek bar is set to the zero-based index of
+     * the one-based chapter_px, as toChapter and page turns do, and px <= 0 leaves it untouched.
+     * It relies on onAttach having stored the host activity.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter.onAttach(this);
         binding = FragmentNovelReaderBinding.inflate(inflater, container, false);
 
-        novelReaderActivity.setSeekBarProgress(chapter.getChapter_px());
+        int index = chapter.getChapter_px() - 1;
+        if (index >= 0) {
+            novelReaderActivity.setSeekBarProgress(index);
+        }
         return binding.getRoot();
     }
 
@@ -321,8 +327,10 @@
     }
 
     /**
-     * Each page change copies the chapter id, page and time into the record and the current
-     * chapter. It writes to the database only on a chapter's first or last page: with totalPage
+     * Each page change copies the chapter id, page and time into the record. The shown chapter's
+     * one-based chapter_px selects the matching entry of chapters as the current chapter, which
+     * then takes the page; when px matches no entry the current chapter is kept.
+     * It writes to the database only on a chapter's first or last page: with totalPage
      * 12, pages 0 and 11 save and pages 1 to 10 do not. The one-based chapter_px is turned into a
      * zero-based seek bar index, and px <= 0 skips both the save and the seek bar.
      */
@@ -342,7 +350,8 @@
                     book.setPage(detailInfo.page);
                     book.setOpened_last_time(System.currentTimeMillis());
 
-                    getCurrentChapter().page = detailInfo.page;
+                    Chapter shown = syncCurrentChapter(detailInfo.getChapter_px());
+                    shown.page = detailInfo.page;
 
                     if (novelReaderActivity != null) {
                         novelReaderActivity.resetChapterDetail(chapter, true);
@@ -366,6 +375,20 @@
                 Logger.d("章节最后一页 页码: " + chapter.getDetailInfo().page);
             }
         });
+    }
+
+    /**
+     * Makes the chapter the page view is showing the current one. px is one-based; when px - 1 is
+     * a valid index into chapters, that entry becomes the current chapter, so getCurrentChapter
+     * and prepareCurrentChapter follow the reader across chapter boundaries. Otherwise the current
+     * chapter is kept. Returns the current chapter after the update.
+     */
+    private Chapter syncCurrentChapter(int px) {
+        int index = px - 1;
+        if (isValidateChapter(index)) {
+            chapter = chapters.get(index);
+        }
+        return chapter;
     }
 
     /**
